When the hosting browse fragment asks the title area to hide its branding (for example, while it keeps the title row but drops the branding part), this title view ignores the request, and the page title and description line stay on screen. The title view should honour the fragment's branding visibility. It should hide and restore both the title and, where present, the description line without making the content below jump.

Right now the inner FilterAppScreenTitleAdapter overrides only two things. getSearchAffordanceView returns null, and setTitle forwards non-empty titles to the outer view. Everything else the browse fragment asks of its title adapter falls through to the defaults in TitleViewAdapter. The relevant one is updateComponentsVisibility(int flags), which the fragment calls with combinations of BRANDING_VIEW_VISIBLE and SEARCH_VIEW_VISIBLE. The base implementation probably does nothing. So with a flag value that leaves out BRANDING_VIEW_VISIBLE, titleView and descriptionView stay exactly as they were. The fragment thinks the branding is gone while the page title is still drawn.

I want the outer view to own the visibility change, and the adapter should only translate flags into it. I plan a public setBrandingVisible(boolean) next to setTitle and setSubtitle, because that is where the other presentation setters live. It lets a screen toggle the branding directly without building a flags value. The adapter's new updateComponentsVisibility override masks the flags with BRANDING_VIEW_VISIBLE and passes the result on. It calls through FilterAppScreenTitleView.this, the same way setTitle does. SEARCH_VIEW_VISIBLE has nothing to act on, because the adapter offers no search affordance, and the comment says so. Another option is to toggle the whole FrameLayout. But the fragment already animates the entire title group in and out on its own, and fighting that would be confusing. Only the branding pieces should react.

I hide with INVISIBLE rather than GONE. The title group keeps its measured height, so rows under it do not shift when branding flickers off and on during navigation. Restoring uses VISIBLE for both views. That matches what the two-argument constructor does to descriptionView when it reveals the description line.

The main edge case is an instance built with the one-argument constructor. There descriptionView is never assigned, so the method touches it only when it exists and leaves the layout's own state for that line alone. The caller in the preferred streaming apps screen uses the two-argument form, so both lines follow the flag there. Title text and padding are untouched. A title set while branding is hidden is kept and shows again once the flag returns. setTitle and setSubtitle keep their behaviour, and empty titles are still skipped by the adapter.

For examples: with flags equal to FULL_VIEW_VISIBLE, which includes the branding bit, nothing is visibly different now or after. Both views end up VISIBLE. With flags equal to SEARCH_VIEW_VISIBLE alone, the present code leaves "Movies" and its description on screen. The new code makes both INVISIBLE, and a later call with FULL_VIEW_VISIBLE brings them back with their text intact. A test should pin down both of those transitions. It should also check that a one-argument instance survives updateComponentsVisibility without a description line.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Shows or hides the branding part of this title: the title and, when the two-argument
+     * constructor revealed it, the description line. Hidden views keep their space so the
+     * content below does not shift.
+     */
+    public void setBrandingVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        titleView.setVisibility(visibility);
+        if (descriptionView != null) {
+            descriptionView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Runs the one-argument constructor first, so titleView already exists when it is padded here.
      */
     public FilterAppScreenTitleView(Context context, int index) {
@@ -74,6 +87,13 @@
         }
 
         @Override
+        public final void updateComponentsVisibility(int flags) {
+            // Only the branding flag applies; there is no search affordance to show or hide.
+            FilterAppScreenTitleView.this.setBrandingVisible(
+                    (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE);
+        }
+
+        @Override
         public final void setTitle(CharSequence title) {
             // Null and empty titles are skipped, so the previous text stays; for example,
             // setTitle("") leaves an earlier "Movies" in place.
